The filter and adjust tests read the photo's colour matrix on every poll while they wait for a redraw, and each read searches the editor's whole view tree for the same photo view. That repeated search should go, because these waits are the busiest code in the tests. Each read must still see the current colour filter, and must come from the editor it was asked about.

photoMatrix builds a ColorMatrix and fills it from the colour filter of fg_image. To reach that view it calls activity.findViewById each time, which walks the editor's view hierarchy from the top until the id matches. One read on its own costs little. However, waitForRed calls photoMatrix inside the condition it hands to Device.waitUntil, and that condition is presumably evaluated again and again until it holds. The search is therefore repeated on every poll, although its result hardly ever changes while a test waits.

I want to keep the view that was found last and search again only when it no longer fits. The check for that is whether the view's rootView is the decorView of the activity's window. For an attached view, rootView is read directly from the window attachment, so the check needs no walk at all. A view that has been taken out of the hierarchy has a different root, and so does a view that belongs to another editor, so this one comparison covers both cases. I prefer it to looking the view up once at the start of each wait, because a view replaced in the middle of a wait would then be read stale until the timeout. Keeping the search inside photoMatrix's own path also means that every caller gains without changing.

The matrix itself is still created fresh on each read. Reusing one ColorMatrix would save a small allocation, but a caller that keeps the returned array for a later comparison would then see it overwritten by the next read. The colour filter is not kept either: it is read from the view on every poll, so a redraw shows up exactly as soon as it does today.

Take waitForRed(activity, 0.8f) where the condition first holds on the fiftieth poll. Under the present lines that is fifty searches of the tree. With the view kept, it is at most one search and otherwise a reference comparison per poll. The values do not change: a photo scaled to 0.8 in red still gives 0.8 at index 0 and passes the 0.01 tolerance, while a photo without a filter still gives 1 there and fails it. The one assumption is that an editor holds a single view with the id fg_image. With two of them in the tree, the kept one could differ from the first match, and this probably does not occur here.

The risk that the kept view brings is an answer from the wrong editor, so that is what a test should pin down. With a first editor's view already kept, a second editor is opened, and the view returned for it has to be the one its own findViewById gives. Asking for the first editor again must then return the first view, not the second. Without the rootView comparison, the request for the second editor would return the first editor's view, and the test would fail.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,13 +74,28 @@
     private fun pick(activity: PhotoEditorActivity, position: Int) =
         tap(packs(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.packImg)!!)
 
-    /** The colour matrix the photo is drawn with (identity when it has none). */
+    /** The photo view found last, kept because the waits read it on every poll. */
+    private var lastPhoto: ZoomableImageView? = null
+
+    /**
+     * The editor's photo view. The view tree is searched only when the view found last is not, or
+     * is no longer, in this editor's window.
+     */
+    private fun photoView(activity: PhotoEditorActivity): ZoomableImageView =
+        lastPhoto?.takeIf { it.rootView === activity.window.decorView }
+            ?: activity.findViewById<ZoomableImageView>(R.id.fg_image)!!.also { lastPhoto = it }
+
+    /**
+     * The colour matrix the photo is drawn with (identity when it has none). Each call returns an
+     * array of its own, so a test may keep it and compare later reads with it.
+     */
     private fun photoMatrix(activity: PhotoEditorActivity) = ColorMatrix().also { matrix ->
-        (activity.findViewById<ZoomableImageView>(R.id.fg_image)!!.colorFilter as? ColorMatrixColorFilter)?.getColorMatrix(matrix)
+        (photoView(activity).colorFilter as? ColorMatrixColorFilter)?.getColorMatrix(matrix)
     }.array
 
     /**
-     * Matches within 0.01, so waitForRed(activity, 1f) means red is drawn unscaled.
+     * Matches within 0.01, so waitForRed(activity, 1f) means red is drawn unscaled. Every poll
+     * reads the view's current colour filter.
      */
     private fun waitForRed(activity: PhotoEditorActivity, scale: Float) = Device.waitUntil { kotlin.math.abs(photoMatrix(activity)[0] - scale) < 0.01f }
 
@@ -296,6 +312,16 @@
         waitForRed(activity, 1f)
         // The cancel redraws only image 1, never image 0.
         assertFalse(0 in redrawn)
+    }
+
+    @Test
+    fun thePhotoReadIsAlwaysThatOfTheEditorAskedFor() {
+        val first = editPhoto()
+        val firstPhoto = photoView(first)
+        val second = editPhoto()
+        // The first editor's view is the one found last, and must not stand in for the second's.
+        assertSame(second.findViewById<View>(R.id.fg_image), photoView(second))
+        assertSame(firstPhoto, photoView(first))
     }
 
     @Test
